On the feedback screen, the character counter looks the same when the text is full as when there is still room, so users get no hint why typing has stopped. Make the counter stand out in red at the limit, and look normal again once text is deleted.

Today updateCountLimit joins reply_content.length(), a slash and MAX_COUNT into a plain string and hands it to tv_count_limit. Every length goes through that same statement, so only the digits differ. A user whose input is full has to read and compare the two numbers to understand it. The InputFilter import suggests that input is capped by a filter, probably at the same MAX_COUNT; such a filter drops extra characters without any message, which makes a visible cue on the label more useful.

The obvious way is to call setTextColor on the label, but then I would have to remember its normal colour and put it back after a deletion. That colour probably comes from the layout or theme, and copying it into Java would let the two drift apart. A ForegroundColorSpan over the label text avoids this: the red belongs to the text being shown, and the next plain string replaces it along with its colour. Color is already imported, so only the span classes are new. A toast at the limit would be the other option, but it disappears while the full state persists.

Supposing MAX_COUNT is 200, a length of 37 gives "37/200" in the normal colour both now and afterwards. A length of 200 gives "200/200" in the normal colour now, and the same characters in red afterwards. Deleting one character then takes the plain branch and gives "199/200" without a span. I compare with length < MAX_COUNT for the plain case, so a length above the limit, should one ever occur, would also be red.

The wording of the label stays as it is, and the two settings screens that open this activity pass only its class, so nothing changes for them. A test should pin down the lengths just below and exactly at the limit, checking both the text and the presence of the span, and then the step back below the limit, where no span may remain.

@@ -9,7 +9,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +78,19 @@
     }
 
     private void updateCountLimit() {
-        tv_count_limit.setText(reply_content.length() + "/" + MAX_COUNT);
+        int length = reply_content.length();
+        String label = length + "/" + MAX_COUNT;
+        if (length < MAX_COUNT) {
+            // A plain string carries no span, so the label falls back to its own colour.
+            tv_count_limit.setText(label);
+            return;
+        }
+        // Further input is dropped without any message, so the full label turns red. The colour
+        // is a span on the text, which leaves the label's own colour untouched.
+        SpannableString fullLabel = new SpannableString(label);
+        fullLabel.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_count_limit.setText(fullLabel);
     }
 
     @Override
